Building the combined id list in `getIds` slows down quadratically as the saved list grows. Every saved id is checked against the whole result list built so far. The result should stay exactly the same, in the same order, but cost time proportional to the number of ids.

`getIds` first copies up to `MAX_VIEW_HISTORY + 1` entries from `recentIds` into `result`. It then walks `savedIds` and appends each id only if `result.contains(id)` is false. `ArrayList.contains` is a linear scan, so each saved id costs a pass over everything already collected. The whole method is therefore quadratic in the size of `savedIds`. The saved list has no size cap: `updateOrder` with op 99 never shrinks it, and `loadIds` reads every stored entry back. The application class calls this method to get the ids it works with, so the cost grows with every download the user keeps.

The fix is to keep a `HashSet<Integer>` alongside `result` for membership only, while `result` stays the ordered `ArrayList` that callers receive. I use `seen.add(id)` as the test, because it returns false exactly when the id was already present. That gives one hash lookup per saved id instead of a scan. I considered switching to a `LinkedHashSet` and converting it at the end. I rejected that because the recent part deliberately appends without any dedup check, and I don't want to change that. So the recent ids still go straight into `result` and are only recorded in the set. I also precompute the recent count as `Math.min(recentIds.size(), MAX_VIEW_HISTORY + 1)`, which matches the old bound `i < size && i <= MAX_VIEW_HISTORY`. That lets me size both collections once. A `HashSet` import is needed.

Edge cases: null `recentIds` or `savedIds` still yield nothing from that part. A null id behaves as before, because `HashSet` accepts null just as `contains` handled it. The tracking check and the exception handling around the loops are untouched. A test should pin down order and duplicate handling. For example, take `recentIds` = [5, 7] and `savedIds` = [7, 9, 9]. The old code gives [5, 7, 9], and so does the new code: 7 is already in `seen` and the second 9 fails `seen.add`. With `recentIds` = [3, 3], the old code returns [3, 3] because the recent part is not deduplicated. The new code keeps that, since recent ids are added unconditionally.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.torsavia.xplayer.StringCipher;
 
@@ -80,13 +81,20 @@
                 return result;
             }
 
-            for (int i = 0; recentIds != null && i < recentIds.size() && i <= MAX_VIEW_HISTORY; i++) {
-                result.add(recentIds.get(i));
+            int recentCount = recentIds == null ? 0 : Math.min(recentIds.size(), MAX_VIEW_HISTORY + 1);
+            int savedCount = savedIds == null ? 0 : savedIds.size();
+            result.ensureCapacity(recentCount + savedCount);
+            HashSet<Integer> seen = new HashSet<>(recentCount + savedCount);
+
+            for (int i = 0; i < recentCount; i++) {
+                Integer id = recentIds.get(i);
+                result.add(id);
+                seen.add(id);
             }
 
             if (savedIds != null) {
                 for (Integer id : savedIds) {
-                    if (!result.contains(id)) {
+                    if (seen.add(id)) {
                         result.add(id);
                     }
                 }
